The Expected Callbacks and Required Entries lists can only pick BswModuleEntry elements that already exist somewhere in the controller context. A user who needs a new callback or entry has to leave the form, create it elsewhere, and come back to add it. Both lists should also let the user create a fresh entry in place, and it should land in the package that owns the dependency being edited. The option should be offered only when there is a subject and a package to put the entry into, so the button never appears enabled when it cannot work. Add must keep behaving exactly as it does now.

Each of the two entry lists gets its own anonymous ListFieldStandardActions, and the two are nearly identical. Each overrides addElements, canAdd and newElement. The button chain is addAddButton, addRemoveButton, addUpDownButtons, addDoubleClickAction. There is never a New button, so the newElement override, which calls BswModuleEntry_ExtendedApi.createBswModuleEntry with getARPackage(), is never offered to the user as a button. The service items list shows that the base class already knows how to wire a New button through addNewButton and gate it with canNew. The capability is sitting there unused for the entry lists.

The obvious approach is to add addNewButton and a canNew override to both anonymous classes. That would put a third copy of near-identical logic into createFields. The two blocks already differ in only one respect: whether the candidate filter removes the subject's expected callbacks or its required entries. Adding a canNew to each would double the places where they can drift apart. I would rather move the entry-list actions into one protected method that takes the field. The file's own duplication already tells me the two lists are meant to behave the same.

The only thing that really differs per list is which subject list the Add candidates are filtered against. I can't capture that list when the actions are built. The subject can change after createFields, and the original code calls getSubject() freshly in every addElements and canAdd. So the shared helper takes the ListField and, at call time, compares it with expectedCallbacksField and requiredEntriesField to choose getExpectedCallbacks() or getRequiredEntries(). That keeps the lookup lazy, just as today. It also avoids any new interface or callback type, which matters because the code style is pre-lambda anonymous classes throughout.

Add has to stay exactly the same. The candidate computation, getAllElements over the controller context for BswModuleEntry followed by removeAll of the listed entries, moves into one method used by both the selection controller's getElements and canAdd. The existing example comment goes there too: with entries A, B and C in the context and B already listed, the dialog offers A and C. canAdd still returns false without a subject and otherwise reports whether that list is non-empty. The dialog title "Add BswModuleEntry to BswModuleDependency", the OK check against Window.OK and the empty list on cancel carry over unchanged.

canNew is where the new behaviour gets decided. New creates an entry inside whatever getARPackage() returns. Today that is null whenever the context is neither an ARPackage nor a BswModuleDependency. Creating an element with a null package would at best leave it detached and at worst fail inside the extended API. So canNew requires the field to be enabled, which is what the service items' canNew checks, and also requires a subject and a non-null getARPackage(). Checking the subject matches canAdd. Without a subject, updateModel would have no list to write the new entry into.

Gating on getARPackage() means canNew calls it every time the button state is re-evaluated. So getARPackage must never throw. The current BswModuleDependency branch calls bmd.getBswModuleDescription().getARPackage() without checking the description. For a dependency not yet attached to a description, that would throw from inside an enablement check and probably break the whole form. I check the description first and fall through if it is missing.

getARPackage also returns null too often. The form editor builds this controller with the default constructor. Whatever context it ends up with, the subject is the dependency being edited, and its module description's package is the natural home for new entries. So when neither context branch yields a package, I fall back to the subject's getBswModuleDescription().getARPackage(), with the same null checks. A context that is an ARPackage still wins, and a dependency context still goes through its own description first, so those cases resolve as before.

Example one: the context is an ARPackage P holding entries A, B and C, and B is already an expected callback. Today Add offers A and C, and there is no New button. Afterwards Add still offers A and C. New is enabled, because the subject exists and getARPackage() returns P, and it creates a fresh entry in P. That entry is probably appended to the field by the base class, which leads to updateModel rewriting the subject's expected callbacks in the field's order.

Example two: the context is some other element X, and the subject's module description lives in package Q. Today getARPackage() returns null. Afterwards it returns Q, so New is enabled and creates the entry in Q. If the subject has no description either, getARPackage() still returns null and New stays disabled, rather than creating an orphan.

Read-only style is unaffected. The helper is only called inside the same !hasStyle(ABStyles.READ_ONLY) guards, so read-only forms get no action object and no buttons at all, as the existing comment says. Service items keep their own New-by-kind flow untouched. The comment there saying service items get New rather than Add is still accurate, because they still have no Add.

The button order in the chain becomes Add, New, Remove, Up/Down. addAddButton's return value is chained into addRemoveButton today, and the service items chain goes from addNewButton into addRemoveButton. So these builder methods return the actions object itself, and inserting addNewButton after addAddButton should chain cleanly. That is an inference from the two chains in this class and is worth confirming when compiling.

The parameter for the field has to be final, because the anonymous classes read it. The old per-block comments about newElement passing a possibly null package become misleading, since New now only runs when the package is known. I rewrite them in the helper. The class header says the entry lists only pick existing elements, which will no longer be true, so it needs to mention creation as well.

Callers construct the controller, call createFields, refreshFields and updateModel. None of those signatures change, the composite still holds the same four fields in the same order, and getARPackage stays protected with the same signature. The only visible differences are the extra New button on the two entry lists and a non-null package in more contexts.

A test should pin down several things. canAdd and the Add candidates are unchanged for both lists, each filtering against its own subject list. canNew is false with no subject, false when no package resolves, and true when one does. getARPackage returns the context package first, then the context dependency's description package, then the subject's description package. A dependency context with no description must not throw.

@@ -5,7 +5,8 @@
  * copies the subject's values into the fields, and updateModel writes one changed field back into
  * the subject. createFields must run before either of them, because both use the field members it
  * assigns. The two entry lists pick existing BswModuleEntry elements found from the controller
- * context, while service items are created new, one kind at a time.
+ * context, or create a new entry in the package that getARPackage resolves, while service items
+ * are created new, one kind at a time.
  */
 package com.calveria.ab.gce30.ui.controller.bswmodule;
 
@@ -117,53 +118,8 @@
 		};
 		// In read-only style no action object is created, so the list has no buttons or
 		// double-click action.
-		if (!hasStyle(ABStyles.READ_ONLY)) {
-			new ListFieldStandardActions<BswModuleEntry>(expectedCallbacksField) {
-				@SuppressWarnings({ "synthetic-access", "unchecked" })
-				public List<BswModuleEntry> addElements() {
-					ABSelectionController<BswModuleEntry> controller = new ABSelectionController<BswModuleEntry>() {
-						public List<BswModuleEntry> getElements() {
-							// The offered candidates are all BswModuleEntry elements reachable
-							// from the controller context, minus those already listed. For
-							// example, with entries A, B and C in the context and B already
-							// listed, the dialog offers A and C.
-							List<BswModuleEntry> list = ARPackageUtil.getAllElements(BswModuleDependencyController.this.getControllerContext(),
-									BswModuleEntry.class);
-							list.removeAll(BswModuleDependencyController.this.getSubject().getExpectedCallbacks());
-							return list;
-						}
-					};
-					controller.setActionExecuter(BswModuleDependencyController.this.getActionExecuter());
-					ABControllerDialog dialog = new ABControllerDialog("Add BswModuleEntry to BswModuleDependency",
-							controller);
-					// Cancelling returns an empty list, so nothing is added.
-					if (dialog.open() != Window.OK)
-						return Collections.emptyList();
-					return controller.getSelection();
-				}
-
-				@SuppressWarnings({ "synthetic-access", "unchecked" })
-				public boolean canAdd() {
-					// Without a subject, Add is disabled. Otherwise canAdd repeats the filtering
-					// that addElements does, so Add is enabled only when the dialog would offer at
-					// least one entry.
-					if (BswModuleDependencyController.this.getSubject() == null)
-						return false;
-					List<BswModuleEntry> list = ARPackageUtil.getAllElements(BswModuleDependencyController.this.getControllerContext(),
-							BswModuleEntry.class);
-					list.removeAll(BswModuleDependencyController.this.getSubject().getExpectedCallbacks());
-					return !list.isEmpty();
-				}
-
-				@SuppressWarnings("synthetic-access")
-				public BswModuleEntry newElement() {
-					// Passes whatever getARPackage returns, which is null when the context is
-					// neither an ARPackage nor a BswModuleDependency.
-					return BswModuleEntry_ExtendedApi.createBswModuleEntry(BswModuleDependencyController.this.getARPackage());
-				}
-
-			}.addAddButton().addRemoveButton().addUpDownButtons().addDoubleClickAction();
-		}
+		if (!hasStyle(ABStyles.READ_ONLY))
+			attachEntryActions(expectedCallbacksField);
 		// The field shows six rows.
 		expectedCallbacksField.setNumLines(6);
 		// Allows several entries to be selected at once, for example for Remove.
@@ -178,48 +134,9 @@
 				return element.getShortName();
 			}
 		};
-		if (!hasStyle(ABStyles.READ_ONLY)) {
-			new ListFieldStandardActions<BswModuleEntry>(requiredEntriesField) {
-				@SuppressWarnings({ "synthetic-access", "unchecked" })
-				public List<BswModuleEntry> addElements() {
-					ABSelectionController<BswModuleEntry> controller = new ABSelectionController<BswModuleEntry>() {
-						public List<BswModuleEntry> getElements() {
-							List<BswModuleEntry> list = ARPackageUtil.getAllElements(BswModuleDependencyController.this.getControllerContext(),
-									BswModuleEntry.class);
-							// Same flow as expected callbacks, but it filters against the required
-							// entries already in the list.
-							list.removeAll(BswModuleDependencyController.this.getSubject().getRequiredEntries());
-							return list;
-						}
-					};
-					controller.setActionExecuter(BswModuleDependencyController.this.getActionExecuter());
-					ABControllerDialog dialog = new ABControllerDialog("Add BswModuleEntry to BswModuleDependency",
-							controller);
-					if (dialog.open() != Window.OK)
-						return Collections.emptyList();
-					return controller.getSelection();
-				}
-
-				@SuppressWarnings({ "synthetic-access", "unchecked" })
-				public boolean canAdd() {
-					if (BswModuleDependencyController.this.getSubject() == null)
-						return false;
-					List<BswModuleEntry> list = ARPackageUtil.getAllElements(BswModuleDependencyController.this.getControllerContext(),
-							BswModuleEntry.class);
-					// Keeps canAdd consistent with the filtering in this field's addElements.
-					list.removeAll(BswModuleDependencyController.this.getSubject().getRequiredEntries());
-					return !list.isEmpty();
-				}
-
-				@SuppressWarnings("synthetic-access")
-				public BswModuleEntry newElement() {
-					// Newly created entries go into the package that getARPackage resolves, as for
-					// expected callbacks.
-					return BswModuleEntry_ExtendedApi.createBswModuleEntry(BswModuleDependencyController.this.getARPackage());
-				}
-
-			}.addAddButton().addRemoveButton().addUpDownButtons().addDoubleClickAction();
-		}
+		// Same actions as expected callbacks, filtered against the required entries.
+		if (!hasStyle(ABStyles.READ_ONLY))
+			attachEntryActions(requiredEntriesField);
 		requiredEntriesField.setNumLines(6);
 		requiredEntriesField.setMultiple(true);
 		requiredEntriesField.setActionExecuter(getActionExecuter());
@@ -301,6 +218,77 @@
 				requiredEntriesField,
 				serviceItemsField,
 		});
+	}
+
+	/**
+	 * Attaches Add, New, Remove, Up/Down and double-click actions to one of the two entry lists.
+	 * Add picks existing entries from the controller context; New creates a fresh entry in the
+	 * package that getARPackage resolves. The subject list the field mirrors is looked up on each
+	 * call, so the actions follow a change of subject.
+	 * 
+	 * @param field expectedCallbacksField or requiredEntriesField
+	 */
+	protected void attachEntryActions(final ListField<BswModuleEntry> field) {
+		new ListFieldStandardActions<BswModuleEntry>(field) {
+			@SuppressWarnings({ "synthetic-access", "unchecked" })
+			public List<BswModuleEntry> addElements() {
+				ABSelectionController<BswModuleEntry> controller = new ABSelectionController<BswModuleEntry>() {
+					public List<BswModuleEntry> getElements() {
+						return BswModuleDependencyController.this.getCandidateEntries(field);
+					}
+				};
+				controller.setActionExecuter(BswModuleDependencyController.this.getActionExecuter());
+				ABControllerDialog dialog = new ABControllerDialog("Add BswModuleEntry to BswModuleDependency",
+						controller);
+				// Cancelling returns an empty list, so nothing is added.
+				if (dialog.open() != Window.OK)
+					return Collections.emptyList();
+				return controller.getSelection();
+			}
+
+			@SuppressWarnings("synthetic-access")
+			public boolean canAdd() {
+				// Without a subject, Add is disabled. Otherwise Add is enabled only when the
+				// dialog would offer at least one entry.
+				if (BswModuleDependencyController.this.getSubject() == null)
+					return false;
+				return !BswModuleDependencyController.this.getCandidateEntries(field).isEmpty();
+			}
+
+			@SuppressWarnings("synthetic-access")
+			public BswModuleEntry newElement() {
+				// canNew guarantees that getARPackage resolves a package here.
+				return BswModuleEntry_ExtendedApi.createBswModuleEntry(BswModuleDependencyController.this.getARPackage());
+			}
+
+			@SuppressWarnings("synthetic-access")
+			public boolean canNew() {
+				// New needs a subject to add the entry to and a package to create it in.
+				return field.isEnabled()
+						&& BswModuleDependencyController.this.getSubject() != null
+						&& BswModuleDependencyController.this.getARPackage() != null;
+			}
+
+		}.addAddButton().addNewButton().addRemoveButton().addUpDownButtons().addDoubleClickAction();
+	}
+
+	/**
+	 * Returns the entries the Add dialog offers for the given entry list: all BswModuleEntry
+	 * elements reachable from the controller context, minus those already in the subject's list
+	 * for that field. For example, with entries A, B and C in the context and B already listed,
+	 * the dialog offers A and C.
+	 * 
+	 * @param field expectedCallbacksField or requiredEntriesField
+	 * @return the candidate entries
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<BswModuleEntry> getCandidateEntries(ListField<BswModuleEntry> field) {
+		List<BswModuleEntry> list = ARPackageUtil.getAllElements(getControllerContext(), BswModuleEntry.class);
+		if (field == expectedCallbacksField)
+			list.removeAll(getSubject().getExpectedCallbacks());
+		else if (field == requiredEntriesField)
+			list.removeAll(getSubject().getRequiredEntries());
+		return list;
 	}
 
 	/**
@@ -387,10 +375,15 @@
 		else if (getControllerContext() instanceof BswModuleDependency) {
 			BswModuleDependency bmd = (BswModuleDependency) getControllerContext();
 			// With a dependency as context, walks up through its module description to that
-			// description's package.
-			return bmd.getBswModuleDescription().getARPackage();
-		}
-		// Any other context type yields null.
+			// description's package, when the dependency has one.
+			if (bmd.getBswModuleDescription() != null)
+				return bmd.getBswModuleDescription().getARPackage();
+		}
+		// Otherwise the subject's own module description decides the package.
+		BswModuleDependency dependency = getSubject();
+		if (dependency != null && dependency.getBswModuleDescription() != null)
+			return dependency.getBswModuleDescription().getARPackage();
+		// No package can be resolved, so New stays disabled on the entry lists.
 		return null;
 	}
 }
